The Maps tile on the home screen does nothing when tapped. Its click case is empty, even though the screen already knows the user's position and shows it in the coordinate labels. Tapping it should open that position in whatever maps app is installed. If no position is known yet, it should say so. If no maps app is installed, it should say that too. Without location permission, it should ask for it. Until a position is known, the tile should look dimmed, so users can tell it is not ready.

Every tile on this screen does something when tapped except one. The `R.id.ll_maps` case in `onClick` holds only a `break`. The activity still registers itself as that tile's click listener, so tapping Maps gives no feedback at all. Meanwhile the activity already tracks the user's position in two ways. `onMapReady` copies a `GPSTracker` fix into `latitude` and `longtitude`. `onLocationChanged` writes each fused update into `mLastLatitude` and `mLastLongitude`. Both paths write the result into `tvLatitude` and `tvLongitude`. The data for a "show me on a map" action is there; it just isn't wired to the tile.

The first question is which coordinates the tile should use. The fused updates begin only after `onMapReady` builds the `GoogleApiClient` and `onConnected` requests updates. That means a fused fix, once it exists, is always newer than the tracker fix taken in `onMapReady`. So I prefer the fused pair and fall back to the tracker pair. That choice also matches what the labels show, because the labels are last written by whichever of the two ran most recently.

The second question is how to tell "no fix" from a real position. The numeric fields cannot answer it. `latitude` and `longtitude` start at 0 and are reset to 0 in `onMapReady`. `mLastLatitude` and `mLastLongitude` default to 0 as well. A check for zero would also wrongly reject a real fix at the equator or the prime meridian. I will keep two booleans instead, one per source. `onLocationChanged` sets the fused one. `onMapReady` clears the tracker one at the same point where it already resets the coordinates to 0. It sets the tracker one again inside the `gpsTracker.canGetLocation` branch, right after the labels are filled.

In that branch, the tracker's stored `latitude` and `longitude` are used even when its `location` is null. I count that case as a fix too, because the labels show those values as the user's position. The tile should open exactly what the user is looking at.

For the action itself I will use a plain `ACTION_VIEW` intent with a `geo:` URI. I will not try to pan the embedded `map`. The embedded map already has the my-location layer and button when permission is granted, so recentring it would add nothing. An external maps app gives the user directions, sharing and search, which this screen lacks. The URI carries the coordinates twice: once as the position, and once in a `q=` query with a label, so that most maps apps drop a pin. The label is the app name from `R.string.app_name`, passed through `Uri.encode` because it may contain spaces.

The coordinates need care when they are formatted. String concatenation of a double, as used for the labels, gives full precision. Formatting with the default locale would give a comma decimal separator on devices set to languages such as German or French. That would corrupt the URI, since the comma already separates latitude from longitude. So I format with `Locale.US` and six decimals, which is well under a metre of precision. That needs a `java.util.Locale` import.

Take a fused fix of 48.8566 and 2.3522. Today, tapping Maps does nothing. Afterwards, the tile fires a view intent for `geo:48.856600,2.352200?q=48.856600,2.352200(` followed by the encoded app name and `)`. Now take a fresh launch where permission is granted but the tracker cannot get a location and no fused update has arrived. Both flags are false. Today the tap is silent; afterwards the user sees the toast "Your location is not available yet", and no intent is sent.

The "no maps app" case follows the existing `img_rate` pattern. `startActivity` sits inside a try block, and `ActivityNotFoundException` is caught. Here I show a short toast instead of falling back to a web link, because I don't want to add a hard-coded URL. The toasts use literal English strings, as the compass tile already does for its unsupported-device message, so the new messages are consistent with the surrounding code.

Permission comes first in the new handler. If fine location is not granted, I call `checkLocationPermission()`. It already either shows the rationale dialog or requests code 99, and it returns false, so the handler just returns. If the user then grants permission, the existing code-99 branch attaches the map. From there the usual `onMapReady` and `onConnected` flow produces a fix, and the next tap works. I don't try to remember the pending tap and replay it after the grant. That would require new state in `onRequestPermissionsResult` for a case the user resolves with one more tap.

For the dimmed look I add a small helper. It sets `llMaps` to full opacity when either flag is true and to half opacity otherwise. It is called at four points: once in `onCreate` after the click listeners are set, when `onMapReady` resets its flag, when that flag becomes true, and on every `onLocationChanged`. In `onMapReady` the tile may dim and brighten within a single call. Both changes happen on the main thread before the next frame, so nothing flickers. The tile stays clickable while dimmed, because the toast explaining why nothing opens is more helpful than a dead tap.

Several things do not change. The click cases for the other tiles, the launch counter, the rating dialog and back handling are untouched. The fields that other code reads keep their names and meaning. `REQUEST_CHECK_SETTINGS` is still used by `LocationSettingsFailureListener`, the existing test reads `gpsTracker.location`, and `onBackPressed` behaves as before. The field comments on `latitude` and `mLastLatitude` stay true, since only the existing writers assign those fields. The file's opening comment lists what the tiles open, so I add the maps action to that list. I also extend the `onLocationChanged` doc to say that each update marks the fused fix as available.

A test should pin down four things. With both flags false, the tile is at half opacity, and clicking it sends no intent. After a simulated `onLocationChanged` with 48.8566 and 2.3522, the next started intent is `ACTION_VIEW` with a `geo:48.856600,2.352200` prefix, and the tile is at full opacity. When only the tracker path has run, the intent uses `latitude` and `longtitude`. With the default locale switched to one that uses a decimal comma, the URI still contains dots.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: a grid of tiles that open the camera, video, compass, gallery,
- * settings, rating, share and about screens, plus a hybrid map with coordinate labels. The map is
+ * settings, rating, share and about screens, plus a maps tile that shows the current position in
+ * an installed maps app, and a hybrid map with coordinate labels. The map is
  * attached only once fine location is granted, either right away in onCreate or later in
  * onRequestPermissionsResult. onMapReady then fills the labels from GPSTracker or asks the user to
  * turn location on. It also builds and connects a GoogleApiClient, whose onConnected starts
@@ -55,6 +56,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity is its own click listener for every tile and its own callback for the map, the API
@@ -106,6 +108,18 @@
      */
     public double mLastLatitude;
     public double mLastLongitude;
+
+    /**
+     * True once onLocationChanged has stored at least one fused fix in mLastLatitude and
+     * mLastLongitude. The coordinates alone can't tell, since 0 is also a valid position.
+     */
+    public boolean hasFusedFix = false;
+
+    /**
+     * True while the latitude and longtitude fields hold the tracker fix that onMapReady last
+     * showed in the labels. Cleared whenever onMapReady resets them to 0.
+     */
+    public boolean hasTrackerFix = false;
 
     /**
      * Binds the views, loads the banner ad, routes every tile through onClick, and runs the launch
@@ -145,6 +159,8 @@
         imgRate.setOnClickListener(this);
         imgShare.setOnClickListener(this);
         imgInfor.setOnClickListener(this);
+        // The maps tile starts dimmed until a position is known.
+        updateMapsTile();
 
         // shared preference
         sharedPreferences = MainMenuActivity.this.getSharedPreferences("GPS_CAMERA", MODE_PRIVATE);
@@ -235,7 +251,7 @@
                 startActivity(goToCameraVideo);
                 break;
             case R.id.ll_maps:
-
+                openCurrentLocationInMaps();
                 break;
             case R.id.ll_compass:
                 // Devices without a compass sensor get a toast, and no ad or screen is shown.
@@ -311,6 +327,51 @@
     }
 
     /**
+     * Opens the position shown in the coordinate labels in an installed maps app, with a pin
+     * labelled with the app name. The fused fix from onLocationChanged is preferred because it is
+     * always newer than the tracker fix from onMapReady. Without permission the request is
+     * started instead; without any fix, or without a maps app, a toast explains why nothing opens.
+     */
+    public final void openCurrentLocationInMaps() {
+        // checkLocationPermission starts the request itself when it returns false.
+        if (!checkLocationPermission()) {
+            return;
+        }
+        double lat;
+        double lng;
+        if (hasFusedFix) {
+            lat = mLastLatitude;
+            lng = mLastLongitude;
+        } else if (hasTrackerFix) {
+            lat = latitude;
+            lng = longtitude;
+        } else {
+            Toast.makeText(getApplicationContext(), "Your location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator, since the comma already separates
+        // latitude from longitude in a geo URI. For example, 48.8566 and 2.3522 become
+        // "48.856600,2.352200".
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String label = Uri.encode(getString(R.string.app_name));
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        Intent showOnMap = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(showOnMap);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No maps app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the maps tile to half opacity while no position is known and restores it once one is,
+     * so the tile shows whether a tap can open a map. The tile stays clickable either way.
+     */
+    public final void updateMapsTile() {
+        llMaps.setAlpha(hasFusedFix || hasTrackerFix ? 1f : 0.5f);
+    }
+
+    /**
      * Routes each permission answer by request code. An empty grantResults array means the request
      * was cancelled, so each branch does nothing in that case.
      */
@@ -459,6 +520,8 @@
             // don't keep values from an earlier call.
             latitude = 0;
             longtitude = 0;
+            hasTrackerFix = false;
+            updateMapsTile();
             if (gpsTracker.canGetLocation) {
                 Location location = gpsTracker.location;
                 if (location != null) {
@@ -476,6 +539,9 @@
                 // example, 48.85 and 2.35 appear as "48.85," and "2.35".
                 tvLatitude.setText(latitude + ",");
                 tvLongitude.setText(longtitude + "");
+                // The maps tile opens the same values the labels now show.
+                hasTrackerFix = true;
+                updateMapsTile();
             } else {
                 // Getting the user's location settings
                 ArrayList<LocationRequest> locationRequests = new ArrayList<>();
@@ -533,12 +599,15 @@
     }
 
     /**
-     * Each update from the client moves the coordinate labels to the new fix.
+     * Each update from the client moves the coordinate labels to the new fix and marks the fused
+     * fix as available to the maps tile.
      */
     @Override
     public final void onLocationChanged(Location location) {
         mLastLatitude = location.getLatitude();
         mLastLongitude = location.getLongitude();
+        hasFusedFix = true;
+        updateMapsTile();
         // Uses the same label format as onMapReady, with a comma after the latitude.
         tvLatitude.setText(mLastLatitude + ",");
         tvLongitude.setText(mLastLongitude + "");
